The hex decoder behind the asset decryptor only accepts one tightly packed string of digit pairs. If the hex is wrapped across lines or grouped with spaces, decoding fails partway with a confusing number-format error. If there is a stray trailing digit, it is silently dropped, so decryption later fails with a padding error that hides the real cause. A sign character inside a pair is quietly read as a negative byte. Decoding should ignore whitespace and reject malformed input up front with a clear message.

Today `hexToBytes` takes `hex.length() / 2` as the byte count and walks the string two characters at a time. It hands each pair to `Integer.valueOf(..., 16)` and keeps the low byte. That loop assumes the input is already clean, and three kinds of input break it. First, whitespace: for "0a 1b\n" the length is 6, so it forms three pairs: "0a", " 1" and "b\n". The second pair throws a NumberFormatException naming a fragment that has nothing to do with where the space is. Second, an odd length: for "abc" the integer division gives 1, the decoder returns the single byte 0xab, and the trailing "c" disappears. The caller only finds out when `cipher.doFinal` in `aesDecrypt` complains about block size or padding, which points at the key or the cipher instead of the input. Third, `Integer.valueOf` accepts a sign, so the pair "-1" becomes -1, which is the byte 0xFF, and "+1" becomes 0x01. Neither is a hex byte.

The feature I want is a decoder that tolerates whitespace anywhere in the string. That lets hex blobs kept in resources or text files be wrapped or grouped for readability. The decoder should also validate what remains. I strip whitespace first, check that the remaining digit count is even, and convert each character on its own. `Character.digit(c, 16)` does the conversion and returns -1 for anything that is not a hex digit; I turn that into an IllegalArgumentException naming the offending character and its position. `Integer.valueOf` also uses `Character.digit` for each digit, so the set of characters accepted as digits stays the same. The difference is that signs are now refused and every failure carries a precise message. Building each byte as `(high << 4) | low` and casting to byte produces the same values as `Integer.valueOf(pair, 16).byteValue()` for every valid pair.

I considered trimming only the ends of the string, which is what the code most obviously invites. That would not cover wrapped or grouped blobs, which are the common case. I also considered keeping `Integer.valueOf` and catching its exception. That still lets the sign characters through, and the message would still show a meaningless two-character fragment.

The exception type stays compatible. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already caught bad characters as IllegalArgumentException still catches them, and `decrypt` needs no change to its throws clause because the exception is unchecked. Two behaviours do change visibly, and both on purpose. Odd-length input now throws instead of being truncated, and signed pairs now throw instead of decoding to a value. Well-formed input decodes exactly as before: "0a1B" gives the bytes 0x0a and 0x1b under both versions, and uppercase and lowercase digits are both still accepted. An empty string still yields an empty array, as it does now, and an all-whitespace string now yields one too instead of failing on a pair of blanks.

The position reported in the error is an index into the string after whitespace is removed, not into the original. I say so in the comment so nobody misreads it. Whitespace is tested with `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds, the separators a wrapped blob realistically contains.

A test should cover these cases:
- "0a 1b\n" and "0A\t1b" both decode to the bytes 0x0a and 0x1b.
- "abc" throws IllegalArgumentException mentioning the odd count of 3.
- "-1" and "0g" throw and name the bad character.
- A long compact string decodes to the same bytes as before, so existing assets are unaffected.

The rest of the decryptor does not need to change. `decrypt` still passes its hex argument straight to `hexToBytes`, and the key derivation and cipher setup are untouched. The only other change is a comment on `decrypt` describing the accepted hex format, so anyone calling it knows whitespace is fine and malformed input now fails early.

@@ -21,6 +21,8 @@
     // Encoded string data read by the decode helpers
     private static final short[] ENCODED_STRINGS = {};
 
+    // The hex may contain whitespace (spaces, tabs, line breaks) anywhere; malformed hex
+    // fails early with an IllegalArgumentException instead of during decryption
     public static byte[] decrypt(String hex, String password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return aesDecrypt(generateKey(password.getBytes()), hexToBytes(hex));
     }
@@ -47,13 +49,40 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
+    // Decodes hex digits, ignoring any whitespace between them. Throws IllegalArgumentException
+    // if the digit count is odd or a character is not a hex digit; the reported position is
+    // an index into the string with whitespace removed
     public static byte[] hexToBytes(String hex) {
-        int length = hex.length() / 2;
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + digits.length());
+        }
+        int length = digits.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
-            bytes[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+            bytes[i] = (byte) ((hexDigit(digits, offset) << 4) | hexDigit(digits, offset + 1));
         }
         return bytes;
     }
+
+    private static String stripWhitespace(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+        }
+        return value;
+    }
 }
